When a smart folder's headers are fetched, the conditions list handed in by the caller is modified in place. A list used for two fetches carries the first fetch's revision and date limits into the second, and a limit the caller already included is sent next to another of the same kind.

Each request should carry one revision minimum when an ETag is given. It should also carry one numeric limit per date direction when that timestamp is given, keeping the stricter value. The caller's list must stay untouched, and a read-only list should be accepted. Requests without overlapping limits must stay as they are.

Today execute takes conditions as a MutableList and appends to it directly: a revision entry when eTag is set, then an after entry, then a before entry. That same list object goes to getMessagesHeaders. Nothing checks whether an entry of the same kind is already present, and nothing undoes the appends afterwards. The default value hides this, because each call that omits the argument gets a fresh list, so the trouble only shows when a caller supplies its own.

Take one empty mutable list used for two calls, first with eTag "42" and then with eTag "57". Under the present lines the second request carries "mail.revision.min:42" followed by "mail.revision.min:57", and the caller is left holding both. With the new code the first request carries only the 42 entry, the second only the 57 entry, and the caller's list is still empty after both.

Copying the list at the start would settle that case, but not an overlap inside a single call. If the caller passes "mail.internaldate.after:2000" together with afterTimeStamp 1000, both entries go out today. A copy alone would still send both. So I also want the arguments reconciled with what is already in the list, and that is enough logic to move out of execute into a private buildConditions, with addDateBound handling the two date directions.

For dates I keep the stricter value instead of letting the argument always win. Several conditions in one request probably all have to hold, so 2000 and 1000 together already mean 2000; letting 1000 win would silently widen the result. The new code sends only the 2000 entry there, and with afterTimeStamp 3000 it sends only the 3000 entry. For the before direction the smaller value is the stricter one, so the comparison is handed to addDateBound by each call. That the server combines conditions this way is an assumption I should confirm before relying on it.

The revision is different. eTag is a string and I have no ground for assuming it is a number, so there is no safe way to compare two of them. It is also passed separately as the last argument of getMessagesHeaders, and the condition ought to agree with it. An eTag argument therefore replaces any revision entry already in the copy. When eTag is null, whatever revision entry the caller supplied goes through as it is.

There are some edges to respect. A date entry whose value does not parse as a Long cannot be compared, so it stays in place and the argument's limit is added beside it. If a timestamp is null, entries of that direction are not touched, even if the caller supplied two. Entries of any other kind keep their relative order, and the added ones still follow in the order revision, after, before. Without an overlap the request is exactly what is sent now; with one, the surviving limit sits at the end.

The parameter can then become a List with emptyList() as its default. A caller that passes a MutableList still compiles, and one with a read-only list no longer needs a copy. SmartFolderSync calls execute, and I have to check that it does not read the list afterwards expecting the appended entries, since that side effect goes away. buildConditions returns a MutableList, so getMessagesHeaders gets the same kind of argument as before whatever its parameter type is. The request failure handling has no part in this and stays put.

A test should capture the list given to getMessagesHeaders. It should pin the two-call case with one shared list, including that the list is unchanged afterwards, and both directions of a date overlap, with the argument looser in one case and stricter in the other. It should also cover an unparseable date entry being kept, a revision entry being replaced, and a call with unrelated conditions whose content and order match what is sent today.

@@ -2,7 +2,8 @@
  * Fetches header listings for a smart folder's remote query through the account's communicator and
  * turns the HTTP outcome into a response object or an exception. A success returns the body with
  * its ETag attached. A 304 returns an empty response marked unmodified. Any other status, or a
- * success without a body, throws ResponseCodeException.
+ * success without a body, throws ResponseCodeException. The revision and date arguments are merged
+ * with the caller's conditions in a copy, so the list passed in is never changed.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -28,23 +29,18 @@
         accountUuid: String,
         virtualFolder: VirtualFolderEntity,
         numberOfMessages: Int,
-        conditions: MutableList<String> = mutableListOf(),
+        conditions: List<String> = emptyList(),
         eTag: String? = null,
         afterTimeStamp: Long? = null,
         beforeTimeStamp: Long? = null
     ): RestMessagesHeadersListResponse {
 
-        // These appends change the caller's list when one is passed in. For example, eTag "42"
-        // adds "mail.revision.min:42", and afterTimeStamp 1000 adds
-        // "mail.internaldate.after:1000".
-        eTag?.let { conditions.add(REVISION_MIN_CONDITION_NAME + it) }
-        afterTimeStamp?.let { conditions.add(DATE_AFTER_CONDITION_NAME + it) }
-        beforeTimeStamp?.let { conditions.add(DATE_BEFORE_CONDITION_NAME + it) }
+        val requestConditions = buildConditions(conditions, eTag, afterTimeStamp, beforeTimeStamp)
 
         return try {
             adapter.get()
                 .getMailSyncServiceCommunicator(accountUuid)
-                .getMessagesHeaders(virtualFolder.remoteQuery, numberOfMessages, conditions, eTag)
+                .getMessagesHeaders(virtualFolder.remoteQuery, numberOfMessages, requestConditions, eTag)
                 .let { response ->
                     when {
                         // The ETag header is copied onto the body so the caller can pass it back
@@ -65,4 +61,31 @@
                 ?: requestException
         }
     }
+
+    // Works on a copy of the caller's conditions. For example, eTag "42" adds
+    // "mail.revision.min:42" in place of any other revision minimum, because revisions are opaque
+    // strings that cannot be compared.
+    private fun buildConditions(
+        conditions: List<String>,
+        eTag: String?,
+        afterTimeStamp: Long?,
+        beforeTimeStamp: Long?
+    ): MutableList<String> {
+        val merged = conditions.toMutableList()
+        eTag?.let { revision ->
+            merged.removeAll { it.startsWith(REVISION_MIN_CONDITION_NAME) }
+            merged.add(REVISION_MIN_CONDITION_NAME + revision)
+        }
+        afterTimeStamp?.let { merged.addDateBound(DATE_AFTER_CONDITION_NAME, it) { a, b -> maxOf(a, b) } }
+        beforeTimeStamp?.let { merged.addDateBound(DATE_BEFORE_CONDITION_NAME, it) { a, b -> minOf(a, b) } }
+        return merged
+    }
+
+    // Leaves a single numeric bound with this name, the stricter one. Entries whose value is not a
+    // number cannot be compared and are kept as they are.
+    private fun MutableList<String>.addDateBound(name: String, timeStamp: Long, stricter: (Long, Long) -> Long) {
+        val present = filter { it.startsWith(name) && it.removePrefix(name).toLongOrNull() != null }
+        removeAll(present)
+        add(name + present.map { it.removePrefix(name).toLong() }.fold(timeStamp, stricter))
+    }
 }
